Today every request to show an interstitial that finds the current ad still loading throws that ad away and starts a new request. Pressing "show" twice during a slow load wastes the first request and restarts the wait. The game also has no way to fetch an ad ahead of time, so every interstitial waits on the network at the moment it should appear.

The game should be able to load an interstitial in advance, silently, so that a later show request displays it at once. A request that arrives while an ad for the same unit is already loading should reuse that load instead of restarting it.

Right now, showInterstitial posts a runnable to the UI thread. If the current ad has loaded, the runnable shows it. Otherwise it detaches that ad's listener, builds a fresh InterstitialAd, sets shouldShow, and calls loadAd. Nothing records whether a load is still in flight. An ad that is halfway through loading looks the same as one that failed or has already been shown and closed, because isLoaded returns false for all three. So a second call during a slow load discards a perfectly good request and starts from zero. There is also no entry point that loads without showing, so the first display always pays the full network delay.

I want two things. First, a public preloadInterstitial(String) that the game can call ahead of time. It loads an ad without showing it and without telling native code anything. Second, showInterstitial should treat an in-flight load for the same unit as something to wait on, not something to replace. The preload name is new and callers have to use it by that name. Everything showInterstitial already does for its existing callers has to stay as it is.

To keep the runnable's body at its present indentation, I move it into a private requestInterstitial(interstitialId, show) that still wraps everything in activity.runOnUiThread. showInterstitial passes true and preloadInterstitial passes false. Rewriting the body as a plain method would need to be re-indented, which adds noise and gains nothing. Keeping runOnUiThread also keeps the existing guarantee that interstitial, shouldShow and the new fields are only touched on the UI thread.

The missing piece of state is whether a load is in flight. I add a boolean loading, set when loadAd is issued and cleared in both onAdLoaded and onAdFailedToLoad. I also add interstitialUnitId, which records which unit the current ad was built for. Reusing an ad only makes sense when the requested unit matches. If the game asks for a different unit, the old ad still has to be discarded and rebuilt, as today.

With those two fields the decision reads cleanly. If there is an ad for the same unit and it has loaded, a show request shows it and a preload does nothing. If there is an ad for the same unit and it is loading, a show request sets shouldShow and returns, so the listener shows it on arrival, and a preload leaves shouldShow alone. In every other case the old listener is detached, as now, and a new ad is built. That covers no ad yet, a different unit, an ad that failed, and an ad that was already shown and closed.

When a new ad replaces one that is still loading, a pending show must not be lost. A preload for another unit could otherwise swallow a show the game is still waiting on, and native code would never hear back. So shouldShow becomes shouldShow || show instead of simply true. This is safe because shouldShow is false whenever no show is waiting. It starts false, onAdLoaded clears it before showing, and onAdFailedToLoad will now clear it too.

Failure reporting needs care. Native code should still hear about a failure that a show request was waiting on. A failed preload should stay silent, because nothing on the native side asked for a display and an unexpected failed-to-load signal could confuse whatever the game does in response. So onAdFailedToLoad captures shouldShow before clearing it, and calls interstitialFailedToLoad only if a show was waiting. Once it fails, loading is false, so the next request of either kind rebuilds and retries. The comment that native code is told of every failure becomes false and needs rewording. The file header and the field comments for shouldShow and interstitial also need updating to describe the new rules.

For existing callers nothing observable changes on the single-request paths. A lone showInterstitial("unit") builds an ad with shouldShow true and loading true. On load it clears both and shows, and onAdOpened still calls interstitialAppeared. On failure shouldShow was true, so interstitialFailedToLoad is still called once. The known tests start the object, call showInterstitial once, and expect exactly those native calls, so they should keep passing.

Take the sequence showInterstitial("unit") twice before the first load finishes. Today the first call builds ad A. The second call sees A not loaded, detaches its listener, and builds ad B, so A's network work is thrown away and the user waits for B. With the change, the second call finds A for "unit" with loading true, sets shouldShow (already true) and returns. A shows as soon as it loads, and interstitialAppeared fires once.

Now take preloadInterstitial("unit"), then showInterstitial("unit") after the load completes. The preload builds A with shouldShow false. onAdLoaded clears loading, and since shouldShow is false it does not show. The later show finds A loaded and calls show right away. If the preload had failed instead, native code would hear nothing, loading would be false, and the show would build a new ad with shouldShow true, just like a first request today.

One remaining edge is an ad that was shown and closed. After closing, isLoaded is false and loading is false, so the next request builds a fresh ad instead of trying to reuse a spent one. That matches today's behaviour. A null unit id would still fail, as it would when passed to setAdUnitId now, so I do not add handling for it.

Tests should pin down four cases. A second show during a pending load produces exactly one load and one interstitialAppeared. A preload followed by a show displays the preloaded ad without a second load. A failed preload produces no native call, while a later show still reports its own failure. A preload for a different unit while a show is pending still ends in the new ad being shown.

@@ -1,9 +1,11 @@
 /*
  * Shows full-screen interstitial ads through Google Mobile Ads and reports each ad's lifecycle to
  * native code. start must run first, because it stores the activity that every request runs on.
- * Each showInterstitial call shows the current ad if it has loaded. Otherwise it detaches that
- * ad's listener, builds a new ad, and sets shouldShow so the listener shows the ad as soon as it
- * loads. Listener callbacks pass open, close and load failure to the native methods.
+ * preloadInterstitial loads an ad ahead of time without showing it. showInterstitial shows the
+ * current ad at once if it has loaded for the same unit, or waits for it if it is still loading.
+ * Otherwise either call detaches the current ad's listener and builds a new ad, and a show request
+ * sets shouldShow so the listener shows the ad as soon as it loads. Listener callbacks pass open
+ * and close to the native methods, and load failure only when a show was waiting on that ad.
  */
 package com.evvelio.realvegas9;
 
@@ -22,12 +24,21 @@
      */
     private Activity activity;
     /**
-     * The most recently created ad; it is replaced whenever a request finds it not yet loaded.
+     * The most recently created ad; it is replaced when a request names another unit, or finds it
+     * neither loaded nor still loading.
      */
     private InterstitialAd interstitial = null;
     /**
-     * Set when a load is requested and cleared on the first load, so a request shows its ad at
-     * most once.
+     * The ad unit that interstitial was built for.
+     */
+    private String interstitialUnitId = null;
+    /**
+     * True from loadAd until the current ad loads or fails to load.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a show is requested before the ad has loaded and cleared when it loads or fails,
+     * so a request shows its ad at most once.
      */
     private boolean shouldShow = false;
 
@@ -37,30 +48,52 @@
     }
 
     public void showInterstitial(final String interstitialId) {
-        // Posting all ad work to the UI thread also keeps reads and writes of interstitial and
-        // shouldShow on one thread.
+        requestInterstitial(interstitialId, true);
+    }
+
+    public void preloadInterstitial(final String interstitialId) {
+        requestInterstitial(interstitialId, false);
+    }
+
+    private void requestInterstitial(final String interstitialId, final boolean show) {
+        // Posting all ad work to the UI thread also keeps reads and writes of interstitial,
+        // interstitialUnitId, loading and shouldShow on one thread.
         activity.runOnUiThread(new Runnable() {
             public void run() {
-                if (interstitial != null) {
+                if (interstitial != null && interstitialId.equals(interstitialUnitId)) {
                     if (interstitial.isLoaded()) {
-                        log("showing interstitial");
-                        interstitial.show();
+                        if (show) {
+                            log("showing interstitial");
+                            interstitial.show();
+                        }
                         return;
                     }
 
+                    if (loading) {
+                        // The load in flight is reused; a show request only has to wait for it.
+                        shouldShow = shouldShow || show;
+                        return;
+                    }
+                }
+
+                if (interstitial != null) {
                     // Detaching the stale ad's listener keeps its later load or close callbacks
                     // from showing it or signalling native code alongside the new ad.
                     interstitial.setAdListener(null);
                 }
 
                 log("loading interstitial");
-                shouldShow = true;
+                // A show still waiting on a discarded ad carries over to its replacement.
+                shouldShow = shouldShow || show;
+                loading = true;
+                interstitialUnitId = interstitialId;
                 interstitial = new InterstitialAd(activity);
                 interstitial.setAdUnitId(interstitialId);
                 interstitial.setAdListener(new AdListener() {
                     @Override
                     public void onAdLoaded() {
                         log("interstitial loaded");
+                        loading = false;
                         if (shouldShow) {
                             shouldShow = false;
                             log("showing interstitial");
@@ -70,6 +103,11 @@
 
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
+                        loading = false;
+                        // A failed preload has no show waiting on it.
+                        final boolean showWaiting = shouldShow;
+                        shouldShow = false;
+
                         // Stays empty for any code not listed, so the log line then ends in "()".
                         String errorString = "";
                         switch (errorCode) {
@@ -91,8 +129,11 @@
                         }
 
                         log(String.format("interstitial failed to load (%s)", errorString));
-                        // Native code is told of the failure whatever the code was.
-                        interstitialFailedToLoad();
+                        // Native code is told of the failure whatever the code was, but only when
+                        // a show was waiting on this ad; the next request simply loads again.
+                        if (showWaiting) {
+                            interstitialFailedToLoad();
+                        }
                     }
 
                     @Override
